The test helpers that read a generated job design quietly accept a malformed one. A link pointing at a stage that does not exist is passed over, a stage id used twice hides one of the stages, and a column repeated on a link counts as one. Such a design should fail the test that reads it, with a message saying what is wrong, so generator faults do not go unnoticed.

The links helper maps each stage id to its stage type and then picks links by the types at their two ends. When an end id matches no stage, the lookup gives null, the comparison is false and the link is left out, as the present comment says. Nothing tells the test that the design holds a link leading nowhere. The id map has a similar blind spot: a second stage with the same id simply replaces the type of the first. In the columns helper a repeated column name keeps its position and takes the last derivation, so the map looks just like that of a sound link.

Take a design with stages V0 and V1, one good link between them, and another link from V0 to V9. Today the second link is skipped and the caller gets the one good link, so a check that there is exactly one passes. With the new checks the helper fails and names the link and the id V9. Or take a link that carries ORDER_ID twice, derived first as DSLink0.ID and then as DSLink1.NR. Today the map holds one entry, ORDER_ID with DSLink1.NR, and a comparison of column names cannot see the repeat. Afterwards the second ORDER_ID fails at once, with the column and link named in the message.

I put the checks in the two helpers because that is where the information is lost. Once a map or a filtered list is returned, a test can no longer tell a repeated column from a single one, or a dangling link from one of another type. Returning lists of names instead would force every caller to change and still leave each one to remember the check. The end check comes before the filter by type, so a broken link fails whichever pair of types is asked for; checking only links that match would never reach the broken ones, since a missing stage has no type to match.

I test for the key rather than for a null value. A DOM element answers an absent attribute with an empty string, so a link without a from or to attribute looks up the empty id and fails too, unless a stage also has an empty id. Two stages without ids collide on that same empty string and are caught by the duplicate check. For columns, a missing derivation is likewise stored as an empty string, and asking about the key keeps the check independent of what the derivation holds.

For a sound design the results stay the same: the same links in document order, and the same columns in the same order with the same derivations. Tests that use these helpers should probably need no change, though a generator that really emits repeated columns or dangling links would now be exposed, which is the point. The two comments that describe the silent skipping and overwriting have to say what happens now. The checks sit on the path of every test that reads a job this way, so I see no need for a separate test of the helpers.

@@ -377,15 +377,25 @@
         Map types = new HashMap();
         NodeList stages = job.getElementsByTagName("Stage");
         for (int i = 0; i < stages.getLength(); i++)
-            types.put(((Element) stages.item(i)).getAttribute("id"), ((Element) stages.item(i)).getAttribute("type"));
+        {
+            Element stage = (Element) stages.item(i);
+            String id = stage.getAttribute("id");
+            // A second stage with the same id would hide the type of the first.
+            assertTrue("stage id \"" + id + "\" is used twice", !types.containsKey(id));
+            types.put(id, stage.getAttribute("type"));
+        }
         List links = new ArrayList();
         NodeList all = job.getElementsByTagName("Link");
         for (int i = 0; i < all.getLength(); i++)
         {
             Element link = (Element) all.item(i);
-            // A link whose end id matches no stage yields a null type; since the expected type is
-            // the receiver of equals, such a link is skipped and no exception is thrown.
-            if (fromType.equals(types.get(link.getAttribute("from"))) && toType.equals(types.get(link.getAttribute("to"))))
+            String from = link.getAttribute("from");
+            String to = link.getAttribute("to");
+            // A link whose end id matches no stage makes the whole design unsound, so it fails
+            // here whichever stage types are asked for.
+            assertTrue("link " + link.getAttribute("name") + " comes from no stage: \"" + from + "\"", types.containsKey(from));
+            assertTrue("link " + link.getAttribute("name") + " leads to no stage: \"" + to + "\"", types.containsKey(to));
+            if (fromType.equals(types.get(from)) && toType.equals(types.get(to)))
                 links.add(link);
         }
         return links;
@@ -398,11 +408,17 @@
         // Fails unless exactly one link joins a stage of the first type to a stage of the second.
         assertEquals(1, links.size());
         // LinkedHashMap keeps the document's column order, which the sequential test compares as a
-        // list; a repeated column name keeps its first position but takes the last derivation.
+        // list; a repeated column name would vanish in the map, so it fails here.
         Map columns = new LinkedHashMap();
-        NodeList list = ((Element) links.get(0)).getElementsByTagName("Column");
+        Element link = (Element) links.get(0);
+        NodeList list = link.getElementsByTagName("Column");
         for (int i = 0; i < list.getLength(); i++)
-            columns.put(((Element) list.item(i)).getAttribute("name"), ((Element) list.item(i)).getAttribute("derivation"));
+        {
+            Element column = (Element) list.item(i);
+            String name = column.getAttribute("name");
+            assertTrue("column " + name + " is repeated on link " + link.getAttribute("name"), !columns.containsKey(name));
+            columns.put(name, column.getAttribute("derivation"));
+        }
         return columns;
     }
 
